The moments test helpers fail in confusing ways when something they rely on goes wrong. If the publish request errors out, `post` carries on with an empty reply and the test probably dies on a bare NullPointerException. If a test asks `row` for a row past the end of the list, it can quietly get a footer view, and the test then fails somewhere unrelated. If the square page has no view yet, `square` throws an NPE.

Each of these should fail at once with a plain message naming what is missing, such as the request error, the rows that exist, or the page. The aim is that a broken feed test says why it broke.

`post` builds a publish request, sends it through `x.http().post`, and waits until the `reply` reference is no longer null. On success the raw reply is stored. On error the string `""` is stored, only so that `Wait.until` stops waiting. The result then goes straight into `JsonParseUtils.json2Obj(reply.get(), SportsBaseResult.class).getCode()`. For an empty string the parser probably returns null, as Gson does for empty input, so a failed request shows up as a NullPointerException on `getCode()`. The throwable from `onError`, which says what really went wrong, is thrown away. A reply that is not JSON ends the same way.

A second, smaller gap sits in the same method. If `onSuccess` is ever called with a null result, `reply` stays null and the wait runs until whatever limit `Wait.until` has, probably a timeout. Nothing in that outcome points at the request.

`row` calls `getView(i + list.getHeaderViewsCount(), null, list)` with no check that row `i` exists. When the list has headers or footers, the platform's header-wrapping adapter hands back a footer view for any position past the data rows, and only throws once it runs past the footers too. So `row(square, 0)` on a list with no data yet, but with a footer (a "load more" footer is likely in a feed), returns that footer. The caller's `findViewById(R.id.sport_title)` then yields null, and the cast and `getText()` fail far from the cause. Several feed tests read row 0 straight after building the home screen, and one polls `row(square, 0)` inside `Wait.until`, so this is the usual way a feed problem reaches them.

`square` finds the `SportsFragmentOfSquare` page and calls `f.getView().findViewById(...)` directly. If the page is registered but its view is not built, that is another NPE. If the layout lacks the list id, `square` returns null and the caller fails later.

I want every one of these to become a clear `AssertionError` at the point of failure. A test helper should state the broken precondition rather than pass back a value that breaks some later line.

In `post` I keep a second `AtomicReference<Throwable>` that `onError` fills. `onError` still sets `reply` to `""` so the wait ends as it does now. After the wait, a recorded failure becomes `AssertionError("posting moment \"<title>\" failed", cause)`, which keeps the original exception as the cause. A parse that yields null becomes an error that quotes the raw reply. `onSuccess` stores `""` in place of a null result so the wait cannot hang. On the normal path the return value is exactly what it is today, the parsed code. I considered overriding a cancel callback as well, but I do not know that `SimpleCallback` has one, so I leave it alone.

For `row`, the number of real rows is `getAdapter().getCount()` minus the header and footer counts. That formula also holds for a plain adapter, where both counts are zero. I check the adapter first, then the index against that range, and then call `getView` exactly as now. Take a list with one header, two moments and one footer, so the adapter count is 4. `row(list, 1)` still returns the view at position 2. `row(list, 2)` returns the footer today, but will fail with "list has 2 rows, no row 2". On an empty list with no wrapper, `row(list, 0)` fails today inside the data adapter, probably with an index exception, and will fail with "list has 0 rows, no row 0".

None of this turns a passing test into a failing one. Each new error replaces an old NPE, a wrong view or an index exception. One test polls row 0 inside `Wait.until`. It already broke on an empty list with a footer, and now it breaks with a message. The doc comments on `post` and `row` change to say that they fail rather than return. `pages` stays as it is, because its `instanceof` checks already skip null entries. A test worth having would point `post` at a failing request and expect the AssertionError with its cause. Another would ask `row` for one past the last moment and check the message.

@@ -35,7 +35,7 @@
     private Moments() {
     }
 
-    /** Posts one moment of the given content type; returns its code. */
+    /** Posts one moment of the given content type; returns its code, or fails if the request gets no readable reply. */
     static String post(String contentType, String title, String videoUrl) throws Exception {
         ReleaseSportBean bean = new ReleaseSportBean();
         ReleaseSportBean.MomentBean moment = new ReleaseSportBean.MomentBean();
@@ -55,23 +55,37 @@
         RequestParams params = new RequestParams(ServiceConfig.SERVICE_SPORT_MOMENT);
         params.addBodyParameter("input", new Gson().toJson(bean), "application/json");
         final AtomicReference<String> reply = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         x.http().post(params, new SimpleCallback() {
             @Override
             public void onSuccess(String result) {
-                reply.set(result);
+                reply.set(result == null ? "" : result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failure.set(ex);
                 reply.set("");
             }
         });
         Wait.until(() -> reply.get() != null);
-        return JsonParseUtils.json2Obj(reply.get(), SportsBaseResult.class).getCode();
+        if (failure.get() != null) {
+            throw new AssertionError("posting moment \"" + title + "\" failed", failure.get());
+        }
+        SportsBaseResult result = JsonParseUtils.json2Obj(reply.get(), SportsBaseResult.class);
+        if (result == null) {
+            throw new AssertionError("posting moment \"" + title + "\" got no readable reply: " + reply.get());
+        }
+        return result.getCode();
     }
 
-    /** The view the list draws for its row i (header rows not counted). */
+    /** The view the list draws for its row i (header rows not counted); fails if the list has no such row. */
     static View row(ListView list, int i) {
+        if (list.getAdapter() == null) throw new AssertionError("list has no adapter");
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (i < 0 || i >= rows) {
+            throw new AssertionError("list has " + rows + " rows, no row " + i);
+        }
         return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
     }
 
@@ -88,7 +102,12 @@
         home.findViewById(R.id.tab_moments).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment f : pages(home)) {
-            if (f instanceof SportsFragmentOfSquare) return (ListView) f.getView().findViewById(R.id.listview_homelist);
+            if (f instanceof SportsFragmentOfSquare) {
+                View page = f.getView();
+                ListView list = page == null ? null : (ListView) page.findViewById(R.id.listview_homelist);
+                if (list == null) throw new AssertionError("square page has no list yet");
+                return list;
+            }
         }
         throw new AssertionError("square not shown");
     }
